A scale requested through setNextScale waits indefinitely if the ember it was meant for is never created, and then sizes some unrelated ember much later. An unused request should lapse within about a game tick, so that stray embers don't appear oversized or tiny.

The setter clamps the scale and leaves it in NEXT_SCALE, and the only thing that clears it is consumeNextScale. Its own comment admits the consequence: if no ember is built, the value stays for a later one. That case is probably ordinary, since the client can decline to create a particle because of distance or the particle setting, and the caller doesn't learn of it here. The boss effect emitter spawns this particle in several ways, including ground rings, so a leftover scale could well land on an ember from a different effect.

I want the request to carry the moment it was made and to be ignored once it is too old. Asking callers to clear the value after spawning would spread the duty over every caller and is easy to forget. A new parameter isn't available either, because the spawn path carries only a position and a speed. Age can be judged entirely inside the two methods that already own the value, and setNextScale keeps its signature and its clamp. I take 50 ms, one game tick, as the limit: setting the scale just before spawning should take far less than that, while a leftover from an earlier tick is normally past it.

Take setNextScale(3.0F), stored as 2.20, with no ember built, and an ember constructed two seconds later. At present consumeNextScale returns 2.20 for it; with the age check it returns 1.0. If the ember follows within a millisecond, both give 2.20. In either case the stored scale goes back to 1.0, so a stale value is discarded on first sight.

This doesn't separate two embers spawned within the same 50 ms, so a skipped ember can still pass its scale to a close neighbour that requests none; I accept that limit. A long pause between setting and spawning costs one ember its custom size, which is harmless. The time has to be compared as a difference, because nanoTime has no fixed origin. A test should pin down immediate use, use after the limit, and a second read returning 1.0. It still has to be checked that every caller sets the scale right before its spawn.

@@ -2,7 +2,8 @@
  * Registers an ember particle type and creates small orange embers that fall under gravity while
  * they shrink and fade. A caller may call setNextScale just before spawning to size the next ember
  * built on the same thread. The constructor consumes that value and resets it to 1, so the setting
- * applies to one particle only. Ember size also grows with spawn speed. Each tick lets the
+ * applies to one particle only. A value left unused for more than 50 ms lapses.
+ * Ember size also grows with spawn speed. Each tick lets the
  * superclass move and age the particle, then damps, shrinks and fades it and re-selects the sprite
  * frame.
  */
@@ -35,17 +36,25 @@
 		}
 	};
 
+	// An unused scale lapses after one game tick (50 ms); its ember was probably never built
+	private static final long NEXT_SCALE_MAX_AGE_NANOS = 50_000_000L;
+	// System.nanoTime() of the last setNextScale call on this thread
+	private static final ThreadLocal<Long> NEXT_SCALE_SET_AT = ThreadLocal.withInitial(() -> 0L);
+
 	public static void setNextScale(float scale) {
 		// The scale is clamped to 0.05..2.20, so 3.0 is stored as 2.20. The value waits until the
-		// next ember constructor on this thread reads it; if no ember is built, it stays for a
-		// later one.
+		// next ember constructor on this thread reads it; if that happens too late, the value is
+		// dropped and the ember gets scale 1.
 		NEXT_SCALE.set(Math.max(0.05F, Math.min(2.20F, scale)));
+		NEXT_SCALE_SET_AT.set(System.nanoTime());
 	}
 
 	private static float consumeNextScale() {
 		float scale = NEXT_SCALE.get().floatValue();
 		NEXT_SCALE.set(1.0F);
-		return scale;
+		// nanoTime has no fixed origin, so only the difference is meaningful
+		long age = System.nanoTime() - NEXT_SCALE_SET_AT.get().longValue();
+		return age <= NEXT_SCALE_MAX_AGE_NANOS ? scale : 1.0F;
 	}
 
 	@SubscribeEvent
